Adding a template accepts almost any input as long as the number and module are present. The duplicate check compares the number exactly as sent, but the number is saved lower-cased. So "Tpl01" can probably slip past an existing "tpl01" and create a second template with the same stored number.

Template numbers with spaces, slashes or other odd characters are accepted. An `is_index` other than 0 or 1 is accepted, and so is a `file_encoding` naming no real charset. All of these end up in the table.

New templates should be checked and normalised before they are saved. Each rejection should get its own error code and message, and the existing codes should stay as they are.

Today `execute` reads the parameters and checks that `template_no` and `module_id` are not empty, failing with codes 1 and 2. It then asks `service.queryTemplateInfo(null, template_no, module_id)` whether the number already exists in the module and fails with code 3 if any row comes back. Later it builds the `DataRow`. The number goes in only at `dataRow.set("template_no", template_no.toLowerCase())`, so the lookup and the stored value use different forms of the same string.

That mismatch is the core weakness. Every record this action creates has a lower-case number. A request with "Tpl01" queries for "Tpl01", which probably finds nothing unless the database compares without regard to case. The action then stores a second "tpl01" in the same module. The fix is to normalise once, right after the emptiness checks, and use that one value for both the lookup and the insert. I reassign `template_no` to `template_no.trim().toLowerCase()`. The `queryTemplateInfo` call can then stay exactly as written, and the later set line just stores `template_no`. I keep the plain `toLowerCase()` the file already uses so stored values keep the same form as existing rows.

Trimming belongs in the same step. Without it, " tpl01" and "tpl01" are different numbers to the lookup but probably look the same in any listing. The emptiness check for code 1 also gets a blank-only test. I cannot rely on `StringHelper.isEmpty` treating "   " as empty, and after trimming such a value would become "". So a number of only blanks now fails with code 1 rather than reaching the insert as an empty string.

Beyond case, the number has no shape at all. Template numbers probably serve as identifiers in links or file names next to `template_url`. A number like "a b/c" is accepted today and stored as "a b/c". I restrict the normalised number to lower-case letters, digits, underscore, hyphen and dot with a precompiled `Pattern` held as a static constant. The pattern runs after lower-casing, so upper-case input is still allowed and simply folded. A violation throws `CommonException` with a new code 5. I considered adding a length bound to the pattern but left it out. The allowed width depends on the table definition, which I would only be guessing at.

`is_index` is read with `getIntParameter` and stored as text, so 1 becomes "1". Its name and the comment call it a yes/no flag for the module's home template. Nothing stops a caller from sending 7, which would then be stored as "7". I accept only 0 and 1 and reject anything else with code 6. The existing comment on the storing line stays true. I extend it to say that only 0 or 1 reach that point.

For `file_encoding`, an empty value is stored today and I keep that, because callers may rely on leaving it blank. A non-empty value must now name a charset the JVM supports, and a failure throws code 7 with the offending name in the message. `Charset.isSupported` has a trap: it throws `IllegalCharsetNameException` for names that are not even legal, such as ones containing spaces. Calling it directly would turn bad input into a runtime error instead of a clean `CommonException`. So I wrap it in a small private helper, `isSupportedEncoding`, that catches that exception and answers false. The value is passed untrimmed, so " UTF-8" counts as illegal and is rejected rather than quietly stored with its blank.

There is another possible approach: quietly fixing bad values, for example defaulting an unknown encoding to UTF-8 or clamping `is_index` to 0 or 1. I reject instead. Silent repair would store something the caller did not ask for, while the action already reports every other input problem through numbered `CommonException`s. The new codes continue from the existing four, and codes 1 to 4 keep their meaning and their messages.

Order matters for callers that read the code. Code 1 still comes before code 2, so a request missing both still fails with 1. The new checks run after both and before the duplicate lookup, so a malformed number fails with 5 without touching the database. Code 3 is still raised only by the lookup, and code 4 still follows a non-positive count from `addTemplateInfo`. The comment above the lookup now says it uses the normalised number.

Two examples. Suppose "tpl01" already exists in module M and a request sends " Tpl01 " for M. Today the lookup runs with " Tpl01 " and probably finds nothing, and a row with template_no " tpl01 " is inserted, since trimming never happened. With the change, the number becomes "tpl01", the lookup finds the existing row, and the request fails with code 3. A second request sends "tpl02", `is_index` 2 and `file_encoding` "UTF 8". Today it inserts is_index "2" and encoding "UTF 8". With the change it passes codes 1, 2 and 5 and stops at code 6. With `is_index` corrected to 1 it would stop at code 7, because "UTF 8" is not a legal charset name and the helper answers false instead of throwing.

The rest of the row is untouched. The status values, creator, timestamps and UUID key are set as before, and the success message stays the same.

A test should pin the case-folding lookup with a service stub: "Tpl01" must be queried as "tpl01" and stored as "tpl01". It should also cover a blank-only number giving code 1, a number containing "/" giving 5, `is_index` of -1 and 2 giving 6, and "UTF-8" passing while both "no-such-charset" and "UTF 8" give 7 without any exception other than `CommonException`. Finally, an empty `file_encoding` should still be inserted.

@@ -17,8 +17,11 @@
 import com.jalvirex.workplat.service.ModuleTemplateService;
 import com.jalvirex.workplat.system.SysLibrary;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
  */
 public class AddTemplateAction extends EventBaseAction {
 	private static Logger logger = LoggerFactory.getLogger(AddTemplateAction.class);
+
+	/** 模板编号允许的字符：小写字母、数字、下划线、中划线和点（校验前已转为小写）. */
+	private static final Pattern TEMPLATE_NO_PATTERN = Pattern.compile("^[a-z0-9_.\\-]+$");
 
 	@Override
 	public Result execute() {
@@ -46,15 +52,30 @@
 		String file_type = getStrParameter("file_type");//文件类型
 		
 		// The number is checked before the module, so a request missing both fails with code 1,
-		// not 2.
-		if(StringHelper.isEmpty(template_no)){
+		// not 2. A number made only of blanks counts as missing.
+		if(StringHelper.isEmpty(template_no) || template_no.trim().length() == 0){
 			throw new CommonException(1, "模板编号不能为空！");
 		}
 		if(StringHelper.isEmpty(module_id)){
 			throw new CommonException(2, "所属模块不能为空！");
 		}
+		// The number is trimmed and lower-cased once here, so the duplicate check below and the
+		// stored value use the same form: " Tpl01 " is checked and saved as "tpl01".
+		template_no = template_no.trim().toLowerCase();
+		if(!TEMPLATE_NO_PATTERN.matcher(template_no).matches()){
+			throw new CommonException(5, "模板编号只能包含字母、数字、下划线、中划线和点！");
+		}
+		// is_index is a yes/no flag; anything other than 0 or 1 is rejected with code 6.
+		if(is_index != 0 && is_index != 1){
+			throw new CommonException(6, "是否模板主页只能为0或1！");
+		}
+		// An empty encoding is stored as before; a given one must be a charset this JVM supports.
+		if(!StringHelper.isEmpty(file_encoding) && !isSupportedEncoding(file_encoding)){
+			throw new CommonException(7, "不支持的文件编码格式：" + file_encoding);
+		}
 		// The id argument is null because the new record gets its key only later; any row returned
-		// for this number and module rejects the insert with code 3.
+		// for the normalized number and module rejects the insert with code 3, so a differently
+		// cased spelling of an existing number is rejected too.
 		List<DataRow> data = service.queryTemplateInfo(null,template_no,module_id);//判断是否存在相同的模板编号
 		if(data != null && data.size() > 0){
 			throw new CommonException(3, "该模板编号已存在，请重新命名！");
@@ -69,11 +90,11 @@
 		// from the request.
 		dataRow.set("template_type", 1);
 		dataRow.set("template_status", "0");
-		// The number is stored lower-cased, so "Tpl01" is saved as "tpl01".
-		dataRow.set("template_no", template_no.toLowerCase());
+		// The number was already trimmed and lower-cased above, so "Tpl01" is saved as "tpl01".
+		dataRow.set("template_no", template_no);
 		dataRow.set("file_encoding", file_encoding);
 		dataRow.set("publish_status","0");
-		// is_index is read as an int and stored as text, so 1 becomes "1".
+		// is_index is read as an int and stored as text, so 1 becomes "1"; only 0 or 1 reach here.
 		dataRow.set("is_index", is_index + "");
 		String user_id=SysLibrary.getLoginId();
 		dataRow.set("content",content);//模板文件
@@ -97,4 +118,17 @@
 		return result;
 	}
 
+	/**
+	 * 判断编码名称是否为当前JVM支持的字符集.
+	 * Charset.isSupported throws for names that are not legal charset names, such as ones with
+	 * spaces, so those are treated as unsupported instead of escaping as a runtime error.
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
